The helper caches the OAID when a result arrives, but callers have no way to learn when that happens. The SDK often answers asynchronously, so code that wants the identifier can only poll the cache and guess whether a result is still coming. An AppIdsUpdater callback interface is declared but nothing ever calls it.

Callers should be able to pass an AppIdsUpdater when creating the helper and be told the identifiers each time a result is cached, including on the failure paths. Code that builds the helper with only a library name must behave exactly as it does today.

Today the helper has one constructor, `DemoHelper(final String lib)`, which loads the native library and checks the SDK version. `getDeviceIds` initialises the certificate and calls `MdidSdkHelper.InitSdk` with `this` as the listener. The result reaches `onSupport`. For code 1008614 the SDK calls it later. For the listed failure codes `getDeviceIds` calls it directly with a fresh `IdSupplierImpl`. `onSupport` reads the ids when `isArchSupport` is set, logs a summary and writes the OAID into `UserDataCacheManager`. Nothing outside the class is told any of this.

The application creates the helper with `new DemoHelper("msaoaidsec").getDeviceIds(this)` and throws the instance away. Any code that needs the OAID has to read the cache at some later point and hope the asynchronous answer has landed. The file already declares `AppIdsUpdater` with `onIdsValid(String ids)`, a comment calls it the callback for updating app identifiers, and no code calls it. The missing piece is wiring that interface to the moment a result is recorded.

I want a second constructor that takes an `AppIdsUpdater`. The existing single-argument constructor delegates to it with null. The updater goes into a private final field. It is assigned before `loadLibrary` runs, and the field initialisers for `isCertInit`, `isArchSupport` and `isSDKLogOn` still run because the delegated constructor is the one that executes them. The application's call and the test's `new DemoHelper("msaoaidsec")` still compile and behave the same: with a null updater, `onSupport` skips the notification.

I considered a public settable field, in the style of `isSDKLogOn`. Passing the updater at construction is safer. With the synchronous code 1008610 the SDK probably calls `onSupport` before `InitSdk` returns, so a listener set after construction but after `getDeviceIds` could miss the result. The constructor also fits the fire-and-forget usage: whoever creates the helper supplies the listener in the same expression.

The notification belongs in `onSupport` and nowhere else, right after the cache write and the `endTimeNanos` update. That keeps one rule: whenever the OAID cache is written, the updater hears about it. Failure codes already route through `onSupport`, so they notify too, and nothing in `getDeviceIds` needs to call the updater. Putting the call after `setOaid` means a listener that reads `UserDataCacheManager` inside the callback already sees the new value. Putting it after `endTimeNanos` keeps the listener's own work out of the time `onSupport` records, although `getDeviceIds(Context)` sets `endTimeNanos` again after `InitSdk` returns, so a callback run inside that call still counts toward `getTimeConsume`.

What should `ids` contain? The log message already has "OAID: ", "VAID: " and "AAID: " lines. I pull those three lines into a public static `formatIds(oaid, vaid, aaid)`, pass its result to the updater and append it to the log builder in place of the three separate appends. Both `StringBuilder.append` and string concatenation write a null reference as "null", so the log text stays exactly the same. That matters because the test compares logged messages by exact text.

Only the OAID would be too narrow. The four-argument `getDeviceIds` can also ask for VAID and AAID, and the interface speaks of ids in the plural. A structured type would be more than this small callback needs. The formatted lines are what a developer already sees in logcat, so the callback and the log agree.

The name `onIdsValid` suggests a callback only for good results. Changing the interface would break anything that already implements it, so the name stays and its javadoc says what it means here: the request finished and a result was cached. On the failure codes, and whenever the native library is absent, the OAID is null and the text reads "OAID: null". A caller that wants only real identifiers can check for that. Suppressing the callback in those cases would bring back the problem this change is meant to solve: a caller who never gets an answer cannot tell "failed" from "not yet".

Two paths never reach the cache, and I leave them alone. A null supplier logs "onSupport: supplier is null" and returns early. It stays that way and the updater is not told, which I state in the field's javadoc. The unknown-code branch in `getDeviceIds` only logs and never calls `onSupport`. That includes code 0 when `InitSdk` throws an Error. Making it notify would also write a null OAID into the cache, which changes existing behaviour beyond what is asked. Instead I add a comment there saying that neither the cache nor the updater hears about such a request.

Threading is worth a sentence. With code 1008614 the SDK probably delivers `onSupport` on its own thread, so the updater may run off the caller's thread. I document that rather than post to the main thread: the helper has no handler today, and the cache write already happens on whatever thread the SDK uses.

Several comments must change to stay true. The header comment says only that the OAID is cached; it should mention the optional updater. The remark that failure codes still write the cache should add that the updater is told as well. `AppIdsUpdater` and `onIdsValid` get javadoc describing the text they receive and when they are called.

Example: with a listener attached on an x86 device, `loadLibrary` leaves `isArchSupport` false. Suppose `InitSdk` returns 1008612. `onSupport` runs with an `IdSupplierImpl`, all three ids stay null, the cache receives null, and today nothing else happens. Afterwards the listener receives "OAID: null\nVAID: null\nAAID: null\n" once, after the cache write. The debug log is byte-for-byte what it was.

Second example: a supported device where `onSupport` is called with a supplier whose OAID is "oaid-1" and whose VAID and AAID are null. The cache gets "oaid-1" as before. The listener gets "OAID: oaid-1\nVAID: null\nAAID: null\n". If the helper was built with the single-argument constructor, nothing beyond the existing log and cache write occurs.

Tests should cover several things. The single-argument constructor still produces the old log text after `onSupport(supplierOf("oaid-1"))`. With a recording updater, one `onSupport` call produces exactly one `onIdsValid` call, carrying `formatIds` of the supplier's values. A null supplier produces no call. When the cache is read inside the callback it already holds the new OAID. `formatIds(null, null, null)` returns the "null" text shown above. With `isArchSupport` forced false, the callback still fires with null ids.

@@ -1,6 +1,8 @@
 /*
  * Loads a native library, initialises MdidSdkHelper with a PEM certificate read from assets,
- * requests device identifiers and caches the resulting OAID in UserDataCacheManager. The
+ * requests device identifiers and caches the resulting OAID in UserDataCacheManager. An
+ * optional AppIdsUpdater given to the constructor is told the identifiers each time the cache
+ * is written, so callers need not poll the cache for an asynchronous result. The
  * constructor must run first: loadLibrary sets isArchSupport, which gates both the version check
  * and the reading of IDs in onSupport. getDeviceIds loads the certificate until one attempt
  * succeeds, sets a 5000 ms global timeout and calls InitSdk with this object as the listener. For
@@ -50,8 +52,23 @@
      * Passed to InitSdk as its log switch.
      */
     public boolean isSDKLogOn = true;
+    /**
+     * Told the identifiers at the end of every onSupport call that writes the OAID cache; may be
+     * null. A null supplier is only logged and does not reach it. The SDK can deliver onSupport
+     * on its own thread, so the callback may run off the thread that called getDeviceIds.
+     */
+    private final AppIdsUpdater appIdsUpdater;
 
     public DemoHelper(final String lib) {
+        this(lib, null);
+    }
+
+    /**
+     * Same as DemoHelper(String), and additionally reports each cached result to appIdsUpdater,
+     * which may be null.
+     */
+    public DemoHelper(final String lib, final AppIdsUpdater appIdsUpdater) {
+        this.appIdsUpdater = appIdsUpdater;
         //  中文注释：加载传入的动态库
         loadLibrary(lib);
         // The SDK class is only touched when the native library was loaded.
@@ -105,8 +122,8 @@
             // shows whatever value that field holds at this moment.
             Log.d(TAG, "Time Consume:" + (endTimeNanos - startTimeNanos));
         }
-        // For failure codes the SDK is not relied on to call back, so onSupport runs directly and
-        // the OAID cache is still written.
+        // For failure codes the SDK is not relied on to call back, so onSupport runs directly,
+        // the OAID cache is still written and the updater, if any, is still told.
         IdSupplier supplier = new IdSupplierImpl();
         if(errCode == 1008616)//  中文注释：未正确加载证书
         {
@@ -144,6 +161,8 @@
         }
         else
         {
+            // onSupport does not run here, so neither the cache nor the updater hears of this
+            // request.
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
         }
     }
@@ -165,19 +184,34 @@
             vaid = supplier.getVAID();//  中文注释：获取当前的定制设备标识符VAID的值
             aaid = supplier.getAAID();//  中文注释：获取当前的定向广告设备标识符AAID的值
         }
+        String ids = formatIds(oaid, vaid, aaid);
         StringBuilder builder = new StringBuilder();
         builder.append("onSupport: ids: \n")
                 .append("support: ").append(isSupported ? "true" : "false").append("\n")
                 .append("limit: ").append(isLimited ? "true" : "false").append("\n")
                 .append("Is arch Support: ").append(isArchSupport ? "true" : "false").append("\n")
-                .append("OAID: ").append(oaid).append("\n")
-                .append("VAID: ").append(vaid).append("\n")
-                .append("AAID: ").append(aaid).append("\n");
+                .append(ids);
         Log.d(TAG, builder.toString());
         // Runs on every path, including the failure codes, so an earlier cached OAID can be
         // replaced.
         UserDataCacheManager.getInstance().setOaid(oaid);
         endTimeNanos = System.nanoTime();
+        // Told after the cache is written, so reading the cache inside the callback already sees
+        // this OAID; the callback's own work is not part of the time consume.
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onIdsValid(ids);
+        }
+    }
+
+    /**
+     * Formats the identifiers as "OAID: ", "VAID: " and "AAID: " lines, each ending in '\n'; a
+     * missing value is written as "null". This is the text the updater receives and the tail of
+     * the onSupport log message.
+     */
+    public static String formatIds(String oaid, String vaid, String aaid) {
+        return "OAID: " + oaid + "\n"
+                + "VAID: " + vaid + "\n"
+                + "AAID: " + aaid + "\n";
     }
 
     /**
@@ -239,6 +273,11 @@
 
     //  中文注释：更新应用标识符的回调函数接口声明
     public interface AppIdsUpdater {
+        /**
+         * Receives the formatIds text of the result just cached. It is also called when the OAID
+         * is null, as for the failure codes or without the native library, so it signals that a
+         * request finished rather than that an OAID was found.
+         */
         void onIdsValid(String ids);
     }
 }
